On this question screen, tapping answers in quick succession piles up feedback. Each tap queues another message behind the earlier ones and starts another sound on top of any still playing. Someone who tries a few wrong options and then taps the right one lands on the next question while wrong-answer messages are still appearing, and hears the failure sound mixed with the success sound. Feedback should always belong to the latest tap only: a new answer should replace whatever message and sound came before it. The texts, sounds and navigation should stay as they are.

Each of the four answer listeners builds its feedback from scratch. It creates a local MediaPlayer, attaches a completion listener that releases it, starts it, and makes a local Toast which it shows. Both objects live in local variables, so once onClick returns, nothing in the activity can reach them. The next tap has no means of stopping the earlier clip or withdrawing the earlier message.

For toasts this matters because Android queues them. Calling show on a second Toast object does not replace the first; it waits its turn. For sound the effect is the opposite: separate MediaPlayer instances do not wait for each other, so two clips started close together play at the same time. So messages arrive late and sounds arrive on top of each other, both from the same cause.

Take someone who quickly taps button1, button2, button4 and then button3. With the present lines that gives four toasts in the queue, the first three saying the answer is wrong, and the success text comes fourth. By then startActivity has already requested C68, so the stale messages appear over the next question, where they look like a verdict on something not yet answered. Up to four players can be running too, with R.raw.wrong still sounding under R.raw.correct if the taps come faster than the clip ends.

With the new lines the same four taps behave differently. The second tap releases the first player and cancels the first toast before giving its own feedback, and so on along the sequence. When button3 is tapped, the toast left by button4 is cancelled and its player released, so the success text has nothing ahead of it from this screen and R.raw.correct plays alone. A single tap on button1 still gives one wrong clip and one wrong message, as now.

To do that, the activity has to remember the last player and the last toast, so I keep them in two fields, feedbackPlayer and feedbackToast. I put the replace-then-start sequence into one method, giveFeedback, taking the sound resource and the message. Repeating the cancelling and releasing inside four listeners would work as well, but the rule has to hold across buttons: one listener that forgets it leaves stale feedback behind for the other three. One method makes that hard to get wrong.

I also consider disabling the buttons until the clip finishes. That would prevent the pile-up, but it would make a user who has just spotted the right answer wait before choosing it, and wrong answers are meant to leave the question open. Reusing a single Toast and changing its text is another option, but cancelling and making a fresh one behaves more simply when the old one is already on screen or has expired.

The delicate part is the life of the player. The completion listener already releases it when the clip ends, and once it is held in a field, that field would point at a released object. I therefore clear the field in the same callback, so the next tap only releases a player that is still in use. I call release directly rather than stop followed by release, because release ends playback by itself and does not depend on the state the player is in. Releasing also drops the old player's completion listener, and both that callback and the clicks run on the main thread, so an old clip should not be able to clear the reference to a newer one.

Cancelling a toast that has already disappeared is harmless, so that reference needs no clearing. The toast is still made with the application context, which is what lets the success message stay up over C68. I keep the 4000 passed as its duration: it is not one of the two named Toast lengths, but changing how long a message shows is a separate question from which message shows.

In the button3 listener, startActivity stays ahead of the feedback, so playback still begins after the next screen is requested and continues while it opens. In the button2 and button4 listeners the toast currently comes before the sound, whereas button1 does the reverse; all of them now follow the button1 order, which nobody should be able to perceive within one click. C66 starts this activity with a plain intent on C67.class, and nothing about that changes. Two quick taps on button3 can still request C68 twice; that is navigation rather than feedback, so I leave it alone.

A test should pin down the sequence rather than single taps: a wrong answer followed at once by another wrong one leaves only the second toast live and one clip playing, and a wrong answer followed by button3 shows the success text without the failure text after it. It is also worth letting a clip run to its end and then tapping again, since that is the path where a released player could otherwise be touched. Going to C68, coming back and answering again should work the same way.

@@ -32,6 +32,31 @@
      */
     Button questionButton, answerButton1, answerButton2, answerButton3, answerButton4;
 
+    /**
+     * Sound and message of the latest tap. The player is null once its clip has finished.
+     */
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+
+    /**
+     * Gives the feedback for one tap, replacing any sound or message left from an earlier tap.
+     */
+    private void giveFeedback(int sound, String message) {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(C67.this,sound);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); feedbackPlayer = null; } });
+        feedbackPlayer.start();
+
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        // The application context lets the success toast stay visible over C68.
+        feedbackToast = Toast.makeText(getApplicationContext(), message, 4000);
+        feedbackToast.show();
+    }
+
 
 
 
@@ -56,17 +81,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new MediaPlayer is made on every tap; the completion listener releases it
-                // after the clip finishes.
-                MediaPlayer player = MediaPlayer.create(C67.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast toast =
-                        Toast.makeText(getApplicationContext(),
-                                "وەلامەکەت هەلەیە",
-                                4000);
-
-                toast.show();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
 
 
@@ -80,15 +95,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast =
-                        Toast.makeText(getApplicationContext(),
-                                "وەلامەکەت هەلەیە",
-                                4000);
-
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(C67.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
 
         });
@@ -104,16 +111,7 @@
                 startActivity(intent);
                 // Playback starts after the next activity has been requested and continues while
                 // it opens.
-                MediaPlayer player = MediaPlayer.create(C67.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                // The application context lets the success toast stay visible over C68.
-                Toast toast =
-                        Toast.makeText(getApplicationContext(),
-                                "دەست خۆش وەلامەکەت دروستە",
-                                4000);
-
-                toast.show();
+                giveFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
 
             }
 
@@ -123,15 +121,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast =
-                        Toast.makeText(getApplicationContext(),
-                                "وەلامەکەت هەلەیە",
-                                4000);
-
-                toast.show();
-                MediaPlayer player = MediaPlayer.create(C67.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                giveFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
 
 
             }
